The top view of the inner activity is revealed by a task that is posted with a delay, the slide animation length plus 200 ms. Nothing ever withdraws that task. If the user presses back, or the activity finishes or is destroyed before the delay runs out, the reveal still fires later. It then acts on the top view of an activity that is already on its way out, and it keeps that activity alive until it runs. The reveal should only happen while the activity is still live. Leaving early should cancel it.

Today onCreate checks `param_inner_with_margin` in the launch extras. When it is true, it installs a `TopViewTouchListener` on the top view. It then creates a fresh `Handler` on the main looper and posts a `ShowTopViewRunnable` with a delay of `slide_anim_duration_once` plus 200 ms. Neither the handler nor the runnable is kept anywhere. Once posted, the task cannot be reached again. It will run on schedule whatever happens to the activity in the meantime.

That matters because the activity can end inside that window. `onBackPressed` goes straight to `makeTopViewTransparent`. That method sets the top view's background to `color_transparent` and calls `finishWithAnimation`. Take a slide duration of D. If back is pressed 100 ms after launch, the background is cleared and the finish animation starts. At D + 200 ms the reveal task still runs against the same top view. The runnable is named for showing the top view, so it probably undoes or competes with the transparency that was just set, during the exit animation. The same holds if the activity is destroyed without finishing through this path, for instance when a subclass calls finish itself. The posted task holds the activity and the view, so the dead activity stays referenced until the delay expires.

What I want is simple. The reveal belongs to the activity's lifetime. It runs once if the activity is still alive when the delay elapses. It is dropped as soon as the activity starts leaving.

To get there, the handler has to be reachable after onCreate. So I make it a field, created once on the main looper, just as the current code does inline. The pending task goes in a second field. I wrap the `ShowTopViewRunnable` in a small runnable that first clears the field and then delegates. That way the field is non-null only while a reveal is actually waiting. Cancelling becomes a plain `removeCallbacks` on that exact instance, followed by nulling the field. `removeCallbacks` with only the runnable as argument removes the pending posts of that runnable from this handler alone, so nothing else on the main looper is disturbed. That matters because the handler is on the shared main looper.

I considered keeping the bare `ShowTopViewRunnable` in the field and removing it directly. That works for cancellation, but the field would go stale after the task has run, and I would have no cheap way to tell "pending" from "done". The wrapper also gives me one spot to check `isFinishing()` before delegating. That covers the cases where the activity is finishing through a path that never passes through this class's own cancellation, such as a plain finish call from a subclass or a fragment. Removing the callback in those paths as well would mean hooking finish itself. That is more intrusive, and the check is enough.

I also thought about a weak reference to the activity inside the runnable. The problem, though, is not just the leak. Running the reveal at all after the user has chosen to leave is wrong. Cancelling the task fixes both. A weak reference would only fix the leak.

The cancellation points are `makeTopViewTransparent` and `onDestroy`. In `makeTopViewTransparent` it must come before the background is cleared. Then nothing can reveal the view again between that moment and the end of the finish animation. While there, I look the top view up once into a local instead of calling `findViewById` twice. The null check and the colour stay exactly as they are, and `finishWithAnimation` is still called last. This method is final and package-private, and the touch listener probably calls it as well. A tap on the margin before the reveal has fired then also cancels it. In `onDestroy` I cancel before calling super. The subclass override of `onDestroy` calls super, so it passes through this cleanup without any change on its side.

Scheduling moves into a private helper that takes the view and the delay. onCreate calls it with the same `slide_anim_duration_once` + 200 value it uses now, so the timing of a normal reveal is unchanged. The helper cancels any earlier pending reveal before posting. onCreate only posts once today, but this keeps the field and the queue consistent if the helper is ever reached twice. The touch listener setup, the visibility toggle, the `param_ui_is_slide_back` bundle and the fragment replacement are untouched.

Two examples. In the first, the activity is launched with `param_inner_with_margin` true and left alone. Today the reveal runs at D + 200 ms. After the change it also runs at D + 200 ms: `isFinishing()` is false, the field is cleared, and `ShowTopViewRunnable` runs as before. In the second, the same launch is followed by back at 100 ms. Today the background is cleared, the activity starts finishing, and the reveal still fires at D + 200 ms. After the change, `makeTopViewTransparent` removes the posted task first, so nothing fires. `onDestroy` then finds the field already null, and its cancel does nothing. If the extras lack the flag, or there are no extras at all, nothing is ever scheduled. Both cancel calls just see a null field.

The header comment says a task runs after the slide duration plus 200 ms. That is only true now while the activity is still live, so I extend it to say the task is dropped if the activity leaves first.

A test should use an activity launched with the margin flag. It should press back before the delay has passed, advance the main looper past D + 200 ms, and check that the reveal never ran. A second check: destroying the activity during the delay should leave no pending message for the handler. A third check: without interference, the reveal still happens once at the original time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment, built by the subclass's createFragment, inside activity_inner_fragment.
  * onCreate reads the launch extras. When param_inner_with_margin is true, the top view is shown
- * and gets a touch listener, and a task runs after the slide animation duration plus 200 ms.
+ * and gets a touch listener, and a task runs after the slide animation duration plus 200 ms,
+ * unless the activity finishes or is destroyed first, in which case the pending task is dropped.
  * Otherwise the top view is hidden. The fragment always gets a bundle with param_ui_is_slide_back
  * set to false. Back press goes through makeTopViewTransparent, which clears the top view's color
  * and finishes with an animation.
@@ -29,6 +30,11 @@
 
 	private static final String TAG = InnerFragmentActivity.class.getSimpleName();
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Pending reveal of the top view, or null once it has run or been cancelled. */
+	private Runnable mShowTopViewRunnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +47,7 @@
 			tmpWithMargin = bundle.getBoolean("param_inner_with_margin", false);
 			if (tmpWithMargin) {
 				topView.setOnTouchListener(new TopViewTouchListener(InnerFragmentActivity.this));
-				new Handler(Looper.getMainLooper()).postDelayed(
-						new ShowTopViewRunnable(InnerFragmentActivity.this, topView),
+				scheduleShowTopView(topView,
 						getResources().getInteger(R.integer.slide_anim_duration_once) + 200);
 			}
 		}
@@ -67,9 +72,12 @@
 	protected abstract Fragment createFragment(Bundle bundle);
 
 	final void makeTopViewTransparent() {
-		if (findViewById(R.id.top_view) != null) {
-			findViewById(R.id.top_view)
-					.setBackgroundColor(getResources().getColor(R.color.color_transparent));
+		// A reveal still waiting for the slide animation must not run after this point, or it would
+		// act on the top view again while the activity is finishing.
+		cancelShowTopView();
+		View topView = findViewById(R.id.top_view);
+		if (topView != null) {
+			topView.setBackgroundColor(getResources().getColor(R.color.color_transparent));
 		}
 		finishWithAnimation();
 	}
@@ -81,7 +89,36 @@
 
 	@Override
 	public void onDestroy() {
+		cancelShowTopView();
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the reveal of the top view after the given delay. The reveal is skipped if the
+	 * activity is already finishing when the delay elapses.
+	 */
+	private void scheduleShowTopView(View topView, long delayMillis) {
+		cancelShowTopView();
+		final Runnable show = new ShowTopViewRunnable(InnerFragmentActivity.this, topView);
+		mShowTopViewRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mShowTopViewRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				show.run();
+			}
+		};
+		mHandler.postDelayed(mShowTopViewRunnable, delayMillis);
+	}
+
+	/** Drops a reveal of the top view that has not run yet. */
+	private void cancelShowTopView() {
+		if (mShowTopViewRunnable != null) {
+			mHandler.removeCallbacks(mShowTopViewRunnable);
+			mShowTopViewRunnable = null;
+		}
 	}
 
 	private void switchFragment(Fragment fragment, boolean backStack, boolean allowStateLoss, String stackName) {
